When writing a setting fails, the setter returns false, but later reads in the same run still return the value that never reached the table. A sync version can then look current when it is not stored. Clearing settings by prefix has a related problem: a failure partway leaves some rows blanked and others untouched. There is also no way to save several related settings as one step. Reads after a failed write should reflect what the table holds, clearing should be all or nothing, and callers should be able to save a group of string settings that way. Existing calls keep working as they do.

The header comment states the pattern that causes the trouble: every looked-up setting lives in a static map, and writers change the cached object first and then persist it. In setSettingStringValueById that is literal. The method fetches the object, assigns data to its value, and only then calls setAppSetting. If that call throws, the catch swallows it and the method returns false, but the object in the map already carries the new value and nothing takes it back.

Take a setting named syncVersion whose row and cached object both hold "41". A caller stores 42 and createOrUpdate throws. The setter returns false, the table still says "41", and the next read in the same process gets "42" from the map. After a restart the answer is "41" again. With the new behaviour the setter still returns false, but the failed name leaves the map, so the next read goes to the table and finds "41".

This matters because the sync DAOs keep their version numbers here, and they call the long setter as a bare statement without looking at the boolean it returns. The false result therefore warns nobody. A version that seems stored probably makes the following sync skip data it should fetch, whereas an older version at worst repeats some work.

The correction belongs in setAppSetting, not in the string setter. It is public, it is where the write happens, and anyone who obtains a setting object, changes it and passes it in has the same exposure. I use a saved flag with a finally block so that both an SQLException and an unchecked exception drop the name, and the exception itself still reaches the caller unchanged.

I considered remembering the old value and putting it back instead of dropping the entry. That is enough for a plain update, but not for a group. An object inserted inside a transaction probably receives a generated id, and a rollback removes the row without resetting the object. If another setting later takes that same id, a second createOrUpdate on the stale object could overwrite the wrong row. Forgetting the object and reading afresh avoids that, at the cost of one query after a failure.

Clearing by prefix has the other half of the problem. Today the loop blanks one row, writes it, caches it, and moves on. With matching rows sync and syncTime, if the write of syncTime fails, sync is already blank in both the table and the map while syncTime keeps its value. The caller gets an exception, but the settings are in a mixture that nobody asked for.

I split that loop into three steps: blank the queried objects, write them all inside one transaction, and only then put them in the map. In the same example the transaction rolls back, so both rows keep their values, and no blanked object has entered the map. The failing name is also dropped by setAppSetting, which is harmless because the next read simply loads the row. The wildcard matching on the filter stays exactly as it is.

Once a private method can write a list of settings in one transaction, saving a group follows naturally. I add setSettingStringValuesById, which takes a map from names to values and reports success with a boolean, like the single setters. Typed values can be converted to strings by the caller, which is all that the int setter does anyway, so I see no reason to add a variant for each type now.

The group method needs care about where it can fail. The lookup of the second name can throw after the first object has already been changed, before any write starts. So the list of touched objects is declared outside the try, each object joins it before its value changes, and the catch drops every one of them from the map. Given a map that sets first to "1" and second to "2", a failure on second gives false, neither value in the table, and both names read afresh afterwards.

For the transaction I use ORMLite's own TransactionManager with a Callable, written as an anonymous class, since nothing in these lines tells me that lambdas are available. Batch tasks on the DAO would be an alternative, but their purpose is speed and they do not promise a rollback. The callable still goes through setAppSetting, so there remains one place that writes a setting. ORMLite wraps an unchecked exception thrown inside the callable in an SQLException, which clearAll already declares.

Single writes stay outside any transaction of their own. One createOrUpdate changes one row, so there is nothing to roll back halfway, and the sync code may well call the setters inside a larger transaction. One limit remains: if a write succeeds and an enclosing transaction is rolled back later, the map keeps the newer value. This class gets no signal of that, so I leave it alone rather than pretend to solve it.

The small cases come out sensibly. An empty map opens a transaction, writes nothing and returns true. A null map lands in the catch and returns false, in keeping with the setters that never throw. A null value is stored as null, just as the single string setter does today. If the database is so broken that even the fresh read fails, the string getter falls back to the empty string, which is more honest than a value that was never saved.

Tests can use a subclass whose createOrUpdate throws for a chosen name. They should pin down that a failed single write returns false and the next read gives the stored value, that a failed group leaves every name at its old value in both table and reads, and that a failed clear leaves all matching rows intact. The plain paths need cover too: a group that succeeds, including a name with no row yet, and a clear after which every matching name reads as the empty string. The header comment and the description of clearAll also have to state the new failure behaviour, since both describe the write order today.

@@ -2,12 +2,15 @@
  * Reads and writes named string settings in the appsettings table through ORMLite. Every looked-up
  * setting object is kept in a static map keyed by name, so repeat lookups skip the database. All
  * getters and setters go through getSettingById; writers change the cached object and then persist
- * it with createOrUpdate. Typed accessors convert through strings and turn failures into 0, an
- * empty string or false instead of throwing.
+ * it with createOrUpdate. When that write fails, the changed object is dropped from the map, so the
+ * next lookup reads the table again. Several settings can be written together in one transaction,
+ * which stores all of them or none. Typed accessors convert through strings and turn failures into
+ * 0, an empty string or false instead of throwing.
  */
 package com.welreria.library.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -15,8 +18,11 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DAOAppSetting extends BaseDaoImpl<DBModelAppSetting, Integer> {
 
@@ -65,9 +71,35 @@
         try {
             DBModelAppSetting setting = getSettingById(id);
             setting.value=data;
+            // If this throws, the changed object has already been dropped from the cache.
             setAppSetting(setting);
             return true;
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Saves every name and value of the map in one transaction. Returns true when all of them are
+     * stored. On any failure it returns false, the table keeps the old values, and the names
+     * touched so far are read from the table again on their next lookup. An empty map gives true.
+     */
+    public boolean setSettingStringValuesById (Map<String, String> values) {
+        List<DBModelAppSetting> changed = new ArrayList<>();
+        try {
+            for (Map.Entry<String, String> entry:values.entrySet()) {
+                DBModelAppSetting setting = getSettingById(entry.getKey());
+                changed.add(setting);
+                setting.value=entry.getValue();
+            }
+            saveTogether(changed);
+            return true;
+        } catch (Exception e) {
+            // A later lookup or write can fail after earlier objects were changed, so all of them
+            // have to go, not only the one that failed.
+            for (DBModelAppSetting setting:changed) {
+                settings.remove(setting.name);
+            }
         }
         return false;
     }
@@ -108,14 +140,41 @@
         return setting;
     }
 
+    /**
+     * If the write fails, the name is dropped from the cache, so the next lookup reads the table
+     * instead of returning a value that was never stored.
+     */
     public void setAppSetting(DBModelAppSetting appSetting) throws SQLException {
-        createOrUpdate(appSetting);
+        boolean saved=false;
+        try {
+            createOrUpdate(appSetting);
+            saved=true;
+        } finally {
+            if (!saved) settings.remove(appSetting.name);
+        }
+    }
+
+    /**
+     * Writes all the given settings in one transaction, so a failure on any of them rolls back the
+     * others. Bringing the cache in line afterwards is left to the caller.
+     */
+    private void saveTogether(final List<DBModelAppSetting> changed) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (DBModelAppSetting appSetting:changed) {
+                    setAppSetting(appSetting);
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * Matches with SQL LIKE on filter plus "%", so "sync" blanks both "sync" and "syncTime", and a
-     * "_" or "%" inside filter also acts as a wildcard. Blanked rows are written back and
-     * re-cached so reads agree with the table.
+     * "_" or "%" inside filter also acts as a wildcard. Blanked rows are written back in one
+     * transaction and re-cached once it succeeds, so reads agree with the table. If a write fails,
+     * no row is blanked and the exception reaches the caller.
      */
     public void clearAll(String filter) throws SQLException {
         QueryBuilder<DBModelAppSetting, Integer> queryBuilder = queryBuilder();
@@ -129,7 +188,10 @@
         if (data!=null && data.size()>0) {
             for (DBModelAppSetting appSetting:data) {
                 appSetting.value="";
-                setAppSetting(appSetting);
+            }
+            saveTogether(data);
+            // Only reached when every row is stored.
+            for (DBModelAppSetting appSetting:data) {
                 settings.put(appSetting.name, appSetting);
             }
         }
